A tips dialog model can carry any number of buttons, but the dialog only shows the first two. Nothing on the model says which buttons will appear. Every reader has to null-check the list and guard indexes by hand, because the list stays null when the plain setters are used. The builder can only append, so changing the first or second button means starting over.

I want the model to answer "which buttons will show, and is any being dropped" safely. I also want the builder to set or replace the first and second slots directly and to start the button list again.

The model keeps its buttons as a plain `List<ButtonsBean>` with a public getter and setter. The field comment says the list stays null when the plain setters are used without `setButtons`, so readers must check for null before indexing. The dialog that shows the model does this by hand. It checks `getButtons() != null && !isEmpty()`, then reads index 0, then checks `size() > 1` before reading index 1. The same guard appears again in its click handling. Any new reader of the model has to rebuild the same pattern, and it is easy to miss one half.

The second weakness is the gap between what is stored and what is shown. The builder's `addButton` comment says plainly that the dialog shows at most two buttons, and that three calls show only the first two labels. That limit of two lives only in that comment and in the dialog's own index checks. The model has no way to report how many buttons will appear or whether some are being silently dropped. A caller building a dialog from configuration cannot tell that its third button will never show.

The third weakness is in the builder. It seeds an empty `ArrayList` and exposes only `addButton`, which appends in call order. The dialog gives slot 0 and slot 1 different places on screen. Still, the builder cannot say "this is the first button" or "replace the second button". A caller that starts from a common builder and wants a different confirm label has to rebuild the whole chain. It also has no way to throw the appended buttons away and start again.

I want to name the limit once, as a public constant on the model. That value is already a fact of the dialog's layout, and the only other place it appears is prose. `MAX_VISIBLE_BUTTONS = 2` lets both the builder comment and the new accessors refer to it. It does not push the dialog to change: the dialog keeps its own literal indexes and keeps calling `getButtons()` exactly as it does now.

On the model side, the safe accessors are:
- `getButtonCount()` returns zero for a missing list.
- `getButton(int)` returns null for a missing list, a negative index, or an index at or beyond the size.
- `getPrimaryButton()` and `getSecondaryButton()` name slots 0 and 1.
- `getVisibleButtons()` returns at most `MAX_VISIBLE_BUTTONS` entries and is never null.
- `hasHiddenButtons()` is true when the count exceeds the limit.

Returning null from `getButton` rather than throwing matches how the dialog already treats missing buttons: it simply leaves the view alone.

`getVisibleButtons` needs some care. The cheap version would wrap `buttons.subList(0, end)` directly. But a sublist is a view, and the model's list stays mutable: the builder keeps the same instance after `build()`, and `setButtons` can replace it. A later append to the backing list would break the view with a `ConcurrentModificationException` on the next read. So I copy the first `end` entries into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. The result is a stable snapshot that callers cannot use to change the model. For the empty and null cases, `Collections.emptyList()` is enough. That needs a `java.util.Collections` import, which is the only new import.

On the builder side, `setPrimaryButton` adds the button when the list is empty and otherwise replaces index 0. Buttons at index 1 and beyond are left where they are. `setSecondaryButton` is the harder one. Slot 1 cannot exist without slot 0, so with an empty list there are three choices: pad slot 0 with an empty button, quietly fill slot 0 instead, or refuse. Padding would make the dialog show a blank first button. Filling slot 0 would make the "secondary" label appear in the primary position, which defeats the purpose. So I throw `IllegalStateException` with a message saying a primary button must be set first. With exactly one button it appends, and with two or more it replaces index 1. `clearButtons()` empties the list but never nulls it, so the builder's "no null check needed" promise still holds.

The three-line bean construction inside `addButton` now serves three methods. I move it into a private `createButton` helper at the end of the builder. `addButton` keeps its signature, its append behaviour and its return value. Only its comment changes, to refer to the constant and point at the slot setters. I am deliberately not giving `ButtonsBean` a two-argument constructor. That would be a change to a public nested class that other code may construct with the no-arg form, and the helper achieves the same thing privately.

Existing callers see no change in behaviour. `getButtons()` still returns the same list reference, so the dialog's `get(0)`/`get(1)` reads return what they return today. The builder's constructor still seeds an empty list, and `build()` still returns the held instance. That means the `build()` comment, which says later builder calls still change the returned model, stays true: `setPrimaryButton` and `clearButtons` after `build()` affect the built model just as `addButton` does. The field comment on `buttons` needs a small mend. It should say the list can still be null, but that the new accessors absorb that case, so readers no longer have to guard by hand.

Example one: a model made with `new HMDialogModel()` and `setTitle("Hi")` only. Today, `getButtons()` returns null and any reader must check before indexing. After the change, `getButtons()` still returns null. `getButtonCount()` is 0, and `getPrimaryButton()` and `getSecondaryButton()` are null. `getVisibleButtons()` is an empty list and `hasHiddenButtons()` is false, so nothing throws.

Example two: a builder with `addButton("OK", "a")`, `addButton("Cancel", "b")` and `addButton("More", "c")`. Today, `getButtons()` has size 3, the dialog shows "OK" and "Cancel", and nothing reports that "More" is lost. After the change, the list and the dialog are the same. `getButtonCount()` is 3, `getVisibleButtons()` holds the "OK" and "Cancel" beans, and `hasHiddenButtons()` is true. If the caller then calls `setSecondaryButton("Later", "d")`, index 1 becomes "Later" and the list stays size 3 with "More" still at index 2. Calling `setPrimaryButton("Retry", "x")` and then `setPrimaryButton("OK", "y")` on a fresh builder leaves a single button, "OK" with target "y".

Other edge cases: `getButton(-1)` returns null instead of throwing `IndexOutOfBoundsException`. If `setButtons` is given a list that contains null elements, `getButton` returns those nulls as they are; that matches the plain getter, and I do not try to filter. `setSecondaryButton` on an empty builder throws before anything is created, so the list stays empty. Builder methods assume `model.getButtons()` is non-null. That rests on the builder seeding the list and its own methods never nulling it, but `build()` hands out the same instance, so a `setButtons(null)` on the built model would break later builder calls.

A test should cover several points. It should check count, slot accessors, visible list and hidden flag for a model with a null list, an empty list, one, two and three buttons. It should check that `getVisibleButtons()` rejects `add` and that it stays valid after a later `addButton` on the same builder. It should check that `setPrimaryButton` on an empty builder adds and on a filled builder replaces only index 0. It should check that `setSecondaryButton` throws `IllegalStateException` with no buttons, appends with one, and replaces index 1 with three while keeping index 2. It should check that `clearButtons()` leaves `getButtons()` empty and non-null. Finally, it should check that `addButton` still appends in call order, so the dialog's index reads are unaffected.

@@ -9,12 +9,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HMDialogModel implements Serializable {
     /**
-     * Stays null when the plain setters are used without setButtons, so readers check for null
-     * before indexing.
+     * Number of buttons TipsDialog lays out; buttons past this index are kept in the list but
+     * never shown.
+     */
+    public static final int MAX_VISIBLE_BUTTONS = 2;
+
+    /**
+     * Stays null when the plain setters are used without setButtons, so readers of getButtons
+     * check for null before indexing; getButton, getButtonCount and getVisibleButtons handle
+     * the null case themselves.
      */
     private List<ButtonsBean> buttons;
     private String desc;
@@ -34,6 +42,58 @@
         return buttons;
     }
 
+    /**
+     * Number of buttons in the list, counting those past MAX_VISIBLE_BUTTONS; zero when the list
+     * was never set.
+     */
+    public int getButtonCount() {
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * Returns the button at the given position, or null when the list is missing or the index
+     * lies outside it, so callers need no size check before asking.
+     */
+    public ButtonsBean getButton(int index) {
+        if (buttons == null || index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * The button TipsDialog puts in its first slot, or null when there is none.
+     */
+    public ButtonsBean getPrimaryButton() {
+        return getButton(0);
+    }
+
+    /**
+     * The button TipsDialog puts in its second slot, or null when there are fewer than two.
+     */
+    public ButtonsBean getSecondaryButton() {
+        return getButton(1);
+    }
+
+    /**
+     * The buttons that will actually be shown, in order, as a read-only snapshot of at most
+     * MAX_VISIBLE_BUTTONS entries. Never null; empty when the list is missing or empty.
+     */
+    public List<ButtonsBean> getVisibleButtons() {
+        if (buttons == null || buttons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(buttons.size(), MAX_VISIBLE_BUTTONS);
+        return Collections.unmodifiableList(new ArrayList<>(buttons.subList(0, end)));
+    }
+
+    /**
+     * True when more buttons were added than TipsDialog can show, meaning some will be dropped.
+     */
+    public boolean hasHiddenButtons() {
+        return getButtonCount() > MAX_VISIBLE_BUTTONS;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -157,23 +217,70 @@
 
 
         /**
-         * Appends in call order, so the first call becomes index 0; TipsDialog shows at most two,
-         * e.g. three calls show only the first two labels.
+         * Appends in call order, so the first call becomes index 0; TipsDialog shows at most
+         * MAX_VISIBLE_BUTTONS, e.g. three calls show only the first two labels. Use
+         * setPrimaryButton or setSecondaryButton to fill a specific slot instead.
          */
         public Builder addButton(String btnName, String gotoUrl) {
+            model.getButtons().add(createButton(btnName, gotoUrl));
+            return this;
+        }
+
+        /**
+         * Puts a button in the first slot: replaces the current first button if there is one,
+         * otherwise adds it, so calling it twice keeps only the second label.
+         */
+        public Builder setPrimaryButton(String btnName, String gotoUrl) {
+            List<ButtonsBean> list = model.getButtons();
+            ButtonsBean bean = createButton(btnName, gotoUrl);
+            if (list.isEmpty()) {
+                list.add(bean);
+            } else {
+                list.set(0, bean);
+            }
+            return this;
+        }
+
+        /**
+         * Puts a button in the second slot, replacing the current second button if there is one.
+         * The second slot needs a first one, so this throws IllegalStateException while no button
+         * has been added yet.
+         */
+        public Builder setSecondaryButton(String btnName, String gotoUrl) {
+            List<ButtonsBean> list = model.getButtons();
+            if (list.isEmpty()) {
+                throw new IllegalStateException("Set a primary button before the secondary button");
+            }
+            ButtonsBean bean = createButton(btnName, gotoUrl);
+            if (list.size() == 1) {
+                list.add(bean);
+            } else {
+                list.set(1, bean);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every button added so far, leaving the list empty rather than null.
+         */
+        public Builder clearButtons() {
+            model.getButtons().clear();
+            return this;
+        }
+
+        /**
+         * Returns the instance the builder holds, not a copy, so builder calls made after build
+         * still change the returned model.
+         */
+        public HMDialogModel build() {
+            return model;
+        }
+
+        private ButtonsBean createButton(String btnName, String gotoUrl) {
             ButtonsBean bean = new ButtonsBean();
             bean.setBtnName(btnName);
             bean.setGotoUrl(gotoUrl);
-            model.getButtons().add(bean);
-            return this;
-        }
-
-        /**
-         * Returns the instance the builder holds, not a copy, so builder calls made after build
-         * still change the returned model.
-         */
-        public HMDialogModel build() {
-            return model;
+            return bean;
         }
 
 
